The first client of the online index test creates two indexes, lets the second client drop one of them, and looks both up in the metadata again. It only prints what it finds. If the dropped index is still listed, if the surviving one has vanished, or if a freshly created index never shows up, the run carries on as though all were well. These lookups should decide the outcome: at the first wrong finding, the client should say what is wrong and end with the test-failure exit code. Output of a correct run should stay the same.

The purpose of this client is to observe a schema change made by another client while it stays connected. The header says as much: it releases client 2 to drop the second index, waits until that drop is committed, and then looks both indexes up again. The interesting moment is therefore the pair of lookups after the wait. Today those lookups end in printed text and nothing else, so the one thing the scenario exists to establish is left for a person to read out of the output.

The cause is plain in the present lines. Each later lookup sets indexInfoFound to false, turns it true when a row comes back, and uses it only to choose whether to print a not-found message. The same flag value means opposite things for the two indexes: for the first, not found is bad, while for the second, not found is exactly what the drop should produce. The code treats both alike, and its own comment admits that nothing here fails the test.

The two lookups straight after the creates are weaker still. They loop over the rows and print _Mode and _Active, but when no row matches they print nothing at all. A create that reports success without leaving a row in pub._Index would go by in silence, and the only trace would be two lines absent from the output. That matters for the later half too: if the second index never appears in the first place, finding it absent after the drop proves nothing.

So I want four expectations stated where the lookups happen: the first index present after its create, the second present after its own, the first still present after the drop, and the second absent after the drop. Only the last differs in direction. A single boolean argument saying whether the index should be there covers all of them, and each call then reads as a statement of what the test believes at that point.

The four lookups already differ in very little: the index number in the messages, the index name in the query, and the found flag with its not-found message, which only the later two have. Repeating a comparison and an exit four times would make the repetition worse and invite one copy to drift from the rest. I prefer one private method, checkIndexInfo, which takes the statement, the number, the name and the expectation, and does the query, the printing and the judgement. The result set and the found flag then belong to that method, so both declarations at the top of run go away.

A lighter alternative is to leave the lookups alone and test indexInfoFound after each of the last two. That would catch the dropped index that lingers, but it would leave the creation lookups mute, since they keep no flag at all. It would also keep four near-identical loops in a method that is already long. The shared method costs one block of code and gives every lookup the same strictness, which seems the better bargain.

On failure I call System.exit(TESTFAILURE) from within the check. The file header describes failures as ending the process through System.exit, and the handler at the bottom of run does the same with SQLEXCEPTION, so this fits how the client already reports trouble. Throwing an exception would need a new path through the handlers, and returning a boolean would push the same exit block back into each caller. The exit code says that the test itself failed, as opposed to a driver or database error.

Exiting at once has a consequence I accept deliberately. If the first index is gone after the drop, the second is not looked up, so a failing run shows less than today in that case. The first finding is already enough to fail the test, and its message names the index at fault. In XA mode the exit also happens with the branch still open; at that stage it has not been prepared, so I expect the server to discard it when the connection goes, though that is server behaviour worth confirming.

Take a run where the drop does not take effect for this client, and suppose the row for mytabidxinact2 comes back with 0 in both columns. Under the present lines the output is "Client 1 - index 2 _Mode: 0" and "Client 1 - index 2 _Active: 0", the flag is true, the not-found branch is skipped, and the code goes on to its commit. Under the new lines the same two lines appear, then true is compared with the expected false, "Client 1 index 2 is still in the metadata" is printed, and the process ends with TESTFAILURE.

Take the opposite case, where dropping the second index wrongly removes the first. At present the lookup for mytabidxinact1 finds no row, prints "Client 1 index 1 not found", and moves on to index 2. With the check in place that message is still printed, followed by "Client 1 index 1 is missing from the metadata", and the process ends. In a correct run index 1 is found, index 2 prints "Client 1 index 2 not found" as it does today, and neither comparison differs from its expectation.

I keep the existing message texts exactly, because someone may compare the output of a good run with a saved one. The number is now joined into the string, but the result for 1 and 2 is character for character the same. A not-found line can newly appear in the creation phase, but only when the index is missing there, and that run fails immediately afterwards. The query text also comes out the same, with the name placed between the same quotes.

I stop at presence and do not judge the values of _Mode and _Active. It is tempting to require that the first index shows the same values before and after the drop, but nothing in these lines says what either column may legitimately do across a commit, and a wrong guess would make a healthy run fail. Those values stay printed for a reader. Presence is the part the scenario itself settles, so that is where a hard verdict is safe.

One edge case deserves a thought: the query matches on the index name alone. If an index called mytabidxinact2 were left over on some other table, the final lookup would find it and the test would now fail, where today it merely prints an extra pair of lines. The names are specific enough that this is probably a sign of a dirty database, and a loud failure is reasonable there. Several matching rows are still all printed, since the loop is unchanged in spirit.

SQL errors need no new treatment. The method declares SQLException and is called inside the try block of run, so a failing query probably still reaches the handler that attempts a rollback and exits with SQLEXCEPTION. To pin the behaviour down I would run it with a second client that does drop the index, expecting unchanged output, and with one that skips the drop, expecting TESTFAILURE, each in plain and in XA mode. The header also has to change, since reporting what is gone no longer describes the outcome.

@@ -3,7 +3,9 @@
  * the helper needs. It then creates two indexes on mytab, printing each one's _Mode and _Active
  * from pub._Index, and commits. Next it passes controlPoint[0], which releases client 2 to drop
  * the second index, and waits at controlPoint[1] until that drop is committed; after that it looks
- * both indexes up again and reports any that are gone. In XA mode one Xid is used throughout: the
+ * both indexes up again. The run exits with TESTFAILURE when an index is missing right after its
+ * creation, when the first index is gone after the drop, or when the second one is still there. In
+ * XA mode one Xid is used throughout: the
  * branch is committed one-phase after the creates and restarted, then finished with prepare and
  * commit, and failures end the process through System.exit.
  */
@@ -61,7 +63,6 @@
     XAResource xaRes = null;
     Connection con = null;
     Statement stmt = null;
-    ResultSet rs = null;
     JTAHelper helper = new JTAHelper();
     XidImpl xid = null;
     String dbname = null;
@@ -78,7 +79,6 @@
     int updateCount = 0;  // executeUpdate() return code
     int serverNum = 0;
     boolean xactStarted = false;
-    boolean indexInfoFound = false;
 
     // Fetch inputs
     dbname = (String)argList.get("$dbname");
@@ -211,18 +211,9 @@
         System.out.println("Client 1 first index added successfully");
       }
 
-      // Retrieve metadata info
-      rs = stmt.executeQuery("select \"_Mode\", \"_Active\" from pub.\"_Index\" where \"_Index-Name\"='mytabidxinact1'");
-      // Prints _Mode and _Active for each matching pub._Index row, read inside this still-open
-      // transaction. No matching row prints nothing, with no not-found message at this stage.
-      while (rs.next())
-      {
-        logMessage("Index 1 _Mode: " + rs.getInt(1));
-        System.out.println("Client 1 - index 1 _Mode: " + rs.getInt(1));
-        logMessage("Index 1 _Active: " + rs.getInt(2));
-        System.out.println("Client 1 - index 1 _Active: " + rs.getInt(2));
-      }
-      rs.close();
+      // Retrieve metadata info, read inside this still-open transaction. The create reported
+      // success, so the index must be there.
+      checkIndexInfo(stmt, 1, "mytabidxinact1", true);
 
       // Create the second index
       //   Update the table
@@ -241,16 +232,8 @@
         System.out.println("Client 1 second index added successfully");
       }
 
-      // Retrieve metadata info
-      rs = stmt.executeQuery("select \"_Mode\", \"_Active\" from pub.\"_Index\" where \"_Index-Name\"='mytabidxinact2'");
-      while (rs.next())
-      {
-        logMessage("Index 2 _Mode: " + rs.getInt(1));
-        System.out.println("Client 1 - index 2 _Mode: " + rs.getInt(1));
-        logMessage("Index 2 _Active: " + rs.getInt(2));
-        System.out.println("Client 1 - index 2 _Active: " + rs.getInt(2));
-      }
-      rs.close();
+      // Retrieve metadata info; the second index must be there before client 2 can drop it
+      checkIndexInfo(stmt, 2, "mytabidxinact2", true);
 
       // Commit the transaction; in XA mode the branch is committed and started again, so client
       // 2 finds the committed indexes
@@ -280,48 +263,14 @@
       // Retrieve metadata info for the first index
       logMessage("Retrieving metadata info for index 1");
       System.out.println("Client 1 retrieving metadata info for index 1");
-      // Same lookup as before the rendezvous; the results are only printed, and nothing here fails
-      // the test.
-      rs = stmt.executeQuery("select \"_Mode\", \"_Active\" from pub.\"_Index\" where \"_Index-Name\"='mytabidxinact1'");
-      // Reset before each lookup; it stays false when no pub._Index row matches the name.
-      indexInfoFound = false;
-      while (rs.next())
-      {
-        indexInfoFound = true;
-        logMessage("Index 1 _Mode: " + rs.getInt(1));
-        System.out.println("Client 1 - index 1 _Mode: " + rs.getInt(1));
-        logMessage("Index 1 _Active: " + rs.getInt(2));
-        System.out.println("Client 1 - index 1 _Active: " + rs.getInt(2));
-      }
-      rs.close();
-      // An absent index is reported but not treated as a failure, and the run continues either
-      // way.
-      if (!indexInfoFound)
-      {
-        logMessage("Index 1 not found");
-        System.out.println("Client 1 index 1 not found");
-      }
+      // Client 2 drops only the second index, so the first one must still be there.
+      checkIndexInfo(stmt, 1, "mytabidxinact1", true);
 
       // Retrieve metadata info for the second index
       logMessage("Retrieving metadata info for index 2");
       System.out.println("Client 1 retrieving metadata info for index 2");
-      rs = stmt.executeQuery("select \"_Mode\", \"_Active\" from pub.\"_Index\" where \"_Index-Name\"='mytabidxinact2'");
-      // Reset again so the result of the index 1 lookup does not carry over.
-      indexInfoFound = false;
-      while (rs.next())
-      {
-        indexInfoFound = true;
-        logMessage("Index 2 _Mode: " + rs.getInt(1));
-        System.out.println("Client 1 - index 2 _Mode: " + rs.getInt(1));
-        logMessage("Index 2 _Active: " + rs.getInt(2));
-        System.out.println("Client 1 - index 2 _Active: " + rs.getInt(2));
-      }
-      rs.close();
-      if (!indexInfoFound)
-      {
-        logMessage("Index 2 not found");
-        System.out.println("Client 1 index 2 not found");
-      }
+      // The drop is committed by now, so finding the second index is a test failure.
+      checkIndexInfo(stmt, 2, "mytabidxinact2", false);
 
       // Commit
       if (!jtaRequired)
@@ -464,4 +413,44 @@
     }
   }
 
+  //======================================================================//
+  // Print the metadata of one index and check whether it is there
+  //
+  // Ends the process with TESTFAILURE when the presence of the index in
+  // pub._Index differs from what the caller expects.
+  //======================================================================//
+
+  private void checkIndexInfo(Statement stmt, int indexNum, String indexName,
+                              boolean expected)
+    throws SQLException
+  {
+    // Stays false when no pub._Index row matches the name
+    boolean indexInfoFound = false;
+    ResultSet rs = stmt.executeQuery("select \"_Mode\", \"_Active\" from pub.\"_Index\" where \"_Index-Name\"='" + indexName + "'");
+
+    while (rs.next())
+    {
+      indexInfoFound = true;
+      logMessage("Index " + indexNum + " _Mode: " + rs.getInt(1));
+      System.out.println("Client 1 - index " + indexNum + " _Mode: " + rs.getInt(1));
+      logMessage("Index " + indexNum + " _Active: " + rs.getInt(2));
+      System.out.println("Client 1 - index " + indexNum + " _Active: " + rs.getInt(2));
+    }
+    rs.close();
+
+    if (!indexInfoFound)
+    {
+      logMessage("Index " + indexNum + " not found");
+      System.out.println("Client 1 index " + indexNum + " not found");
+    }
+
+    if (indexInfoFound != expected)
+    {
+      String problem = expected ? "is missing from" : "is still in";
+      logMessage("Index " + indexNum + " " + problem + " the metadata, program exiting");
+      System.out.println("Client 1 index " + indexNum + " " + problem + " the metadata");
+      System.exit(TESTFAILURE);
+    }
+  }
+
 }
